If the first build of the FollowRedirects-or-nil union fails part way, the class never recovers for code that already holds the global type lock. From then on such a caller silently receives a union that is empty or only half filled, as if the build were still running. That hides the real failure and lets an incomplete type spread into the types that contain it. A failed build should leave nothing behind that looks like a build in progress, the next lookup should build again from the start, and a failure while gathering members should leave the union untouched.

`get()` relies on two flags. `initializing` goes up before the members are gathered and comes down only on the last line of the build, after `loadTypeAnnotations()` returns and `initialized` is set. The enclosing `finally` releases the lock and does nothing else. If anything in between throws, the exception goes to the caller, the lock is free again, and the class is left with `initialized` false and `initializing` true. That pair is supposed to mean that a build is under way, and after a failure it is simply wrong.

The harm comes from the shortcut ahead of the lock, which returns `type` at once when `initializing` is true and the current thread holds the global lock. It exists for recursion, where a member's own construction comes back to this union. With a stale flag it also catches any later lookup made under the lock, and nested types are likely to be looked up that way. `HttpClientConfigUnion` takes this union as one of its original members, and it probably does so while building itself under the same lock.

Take a first call in which `FollowRedirects.get()` throws inside `createMembers`. Today the flags stay at false and true and no member list has been set. A second call from a thread holding the lock satisfies both halves of the shortcut and gets the empty union with no exception. A second call from a thread without the lock passes the shortcut, takes the lock and retries, so the result depends on who asks. With `initializing` lowered on failure, both callers reach `build()`, and each gets either a complete union or the actual exception.

The second example is a failure one step later, in `createOriginalMembers`. Today `setMemberTypes` has already run by then, so the type carries its two flat members and no original ones. I therefore fill both arrays first and only then hand them to the type. A failure while collecting leaves the type as it was. This does mean that a recursive lookup during the second collection would find no flat members yet, but both lists ask for the same `FollowRedirects`, which the first collection has already obtained, so I expect no such recursion.

I move the build into its own method with a `try`/`finally` that lowers `initializing`. The alternative is to lower it in the existing `finally` next to the unlock. That works too, but it ties the flag to the lock instead of to the build that raises it. Catching the exception and resetting there would need a rethrow for no gain. Dropping the shortcut altogether is not an option, because a recursive lookup would then start a second build inside the first.

On success the order that matters is kept: annotations load before `initialized` goes up, and `initialized` goes up before `initializing` comes down. A recursive lookup cannot lower the flag early, since it returns through the shortcut and never enters `build()`. A failure in `loadTypeAnnotations()` is the one case where the type already holds both lists; it stays unready, and the next call sets them again. Whether that loader tolerates a second run still has to be checked, though a retry from a thread without the lock repeats it today as well. The array lengths stay at two, and the comment about resizing now covers both arrays.

A test should make the first member lookup fail, then call `get()` again while holding the global lock, and expect the exception or a union with two members, never an empty one. It should also confirm that a failure while collecting the original members leaves the flat list unset, and that a normal first call still yields `FollowRedirects` followed by nil in both lists.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the union of FollowRedirects and nil for the AI module. The first call takes the
- * global type lock, fills the flat and original member lists, runs loadTypeAnnotations, then marks
- * the type ready; later calls return at once.
+ * global type lock, collects the flat and original member lists, hands both to the type, runs
+ * loadTypeAnnotations, then marks the type ready; later calls return at once. If any of that
+ * throws, the type stays unready and the next call starts the build over.
  */
 package ballerina.ai.constants.union_types;
 
@@ -26,30 +27,40 @@
         if (initialized) {
             return type;
         }
-        // A recursive lookup while this thread builds the members gets the partly built type
+        // A recursive lookup while this thread is inside build() gets the partly built type. A
+        // failed build lowers the flag, so later lookups under the lock build again instead.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                // Length matches the two slots createMembers fills; adding a member means resizing
-                // here as well, or createMembers throws ArrayIndexOutOfBoundsException.
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    // Call only with the global type lock held and while the type is not ready
+    private static void build() {
+        initializing = true;
+        try {
+            // Each length matches the two slots its create method fills; adding a member means
+            // resizing here as well, or that method throws ArrayIndexOutOfBoundsException.
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+            // The type is touched only once both lists are complete
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     static void createMembers(Type[] memberTypes) {
